The download dialog's bar and percent label do not always show the values callers set. A progress value set while the dialog exists but is not shown is buffered and never reaches the bar. This happens after a dismiss, or after the dialog is created but before it is shown, so reopening it shows stale progress. A max of zero renders a NaN or infinity "percentage". An indeterminate bar still shows a stale percent. A net negative increment queued before creation is dropped. The bar and label should always match the latest values, in every lifecycle state.

The dialog buffers its settings in fields until `onCreate` has looked up the `ProgressBar`. After that, most setters write straight to the bar, `setMax` and `incrementProgressBy` also post message 0, and the handler rebuilds the bold percent label from the bar's progress and max. `setProgress` is the odd one out. Instead of testing whether `progressBar` exists, it tests `started`, which is true only between `onStart` and `onStop`.

That test loses values. Say the dialog is shown and `setProgress(40)` lands on the bar. The dialog is dismissed, so `onStop` clears `started`, and then `setProgress(80)` arrives. It goes into the `progress` field and nowhere else. When the dialog is shown again, `onCreate` does not run a second time, so nothing replays the field. The bar still says 40, and `getProgress()` returns 40, because it prefers the bar once the bar exists. The same happens if a caller runs `create()` before `show()`. The bar exists, `started` is false, and every `setProgress` in that window is silently parked.

The comment on the replay in `onCreate` even points at the awkwardness. It calls `progressBar.setProgress` directly because going through `setProgress` "would only re-buffer". The simplest consistent rule is the one every other setter already uses: write to the bar as soon as it exists. Then `setProgress` can be used for the replay like `setMax` is, and the comment explaining the detour can go.

The label has its own problems. The handler divides `progress` by `max` as doubles without looking at `max`. A dialog whose max is set to 0 after creation, before the download size is known, has max 0. With progress 0 that gives NaN, and the bar clamps progress to that max of 0, so `NumberFormat` renders a NaN symbol rather than anything meaningful. The label also ignores indeterminate mode. `setIndeterminate` never posts a refresh, so whatever percent was last drawn stays beside a spinning bar.

I want one place that knows how to draw the label. I'll move the computation out of the anonymous handler into a private method that the handler calls. That method clears the label when the bar is indeterminate, when `max` is not positive, or when `percentFormat` is null, which the handler already treated that way. Otherwise it formats the ratio exactly as today, so progress 30 with max 120 is still a bold "25%". `setIndeterminate` then posts an update after touching the bar, so switching modes redraws the label.

Clearing felt better than inventing a number for max 0. "0%" would claim a known ratio that doesn't exist, and an empty label is what the code already shows when there is no format. To let callers ask which mode the dialog is in before and after creation, I'll add an `isIndeterminate()` getter that follows the same bar-or-buffer pattern as `getMax` and `getProgress`. It is small and belongs with the rule the label now follows.

Once `setProgress` writes to a stopped dialog's bar, the label also has to catch up when the dialog comes back. I'll give `started` a new job: it decides whether posting a refresh is worthwhile. `sendProgressUpdate` will only post while the dialog is started. `onStart` posts one refresh after setting the flag, and `onStop` removes any queued message 0. A dialog that is off screen then doesn't churn its label, and the first frame after showing it again reflects the bar as it stands.

This also makes the trailing `sendProgressUpdate()` in `onCreate` pointless. `onCreate` runs before `onStart`, so `started` is false there and the call would do nothing. I'll drop it and say in a comment that `onStart` draws the first label. The replayed `setMax` and `incrementProgressBy` calls likewise no longer post anything during `onCreate`, which is fine for the same reason.

A third replay gap is in `pendingIncrement`, which is replayed only when positive. With `setProgress(50)` followed by `incrementProgressBy(-10)` before creation, the bar ends at 50 today. I'll replay any non-zero total, so it ends at 40. The bar's own `incrementProgressBy` clamps to its range, so a large negative total cannot push it below zero. I'll also reset the field after applying it, so the buffer doesn't hold a value the bar has already absorbed. The check on `progress > 0` stays as it is, because a zero progress on a fresh bar is already its default.

I considered a different route: keep the `started` gate in `setProgress` and replay the buffered `progress` from `onStart`. That would fix the reopen case but not the create-then-show case in a clean way. It would also keep two sources of truth for progress once the bar exists, and `getProgress()` would still disagree with what the caller just set while the dialog is stopped. Routing everything to the bar removes that disagreement entirely.

The header comment describes setters as acting on the bar and posting message 0. I'll amend it to say the post happens only while the dialog is shown, and that `onStart` posts one. The doc on `started` needs rewriting to match its new role, and the `setProgress` doc stops talking about `onStart`/`onStop`.

Callers will notice a few things. `setProgress` takes effect immediately on a created but hidden dialog. The label goes blank for max ≤ 0 and in indeterminate mode instead of showing NaN or a stale value. Negative pre-creation increments are now honoured. `isIndeterminate()` is new. Everything else keeps its current meaning: the buffering before `onCreate`, the collapsing of bursts via `hasMessages(0)`, and the format of the percent text.

Tests should pin these cases down. Create a dialog, call `setProgress` before `show()`, then show it and check that `getProgress()` and the label match. Show, dismiss, set progress, show again, and expect the new value. Use max 0 and expect an empty label. Toggle indeterminate on a shown dialog and expect the label to clear, and toggle it off again to see the percent return. Queue a net negative increment before creation and check the clamped result. Also confirm that progress 30 with max 120 still reads "25%".

@@ -1,10 +1,11 @@
 /*
  * A progress dialog that shows a ProgressBar and a bold percent label. Setters called before
  * onCreate cannot reach the bar yet, so they store their values in fields, and onCreate replays
- * them once the layout is inflated. After that, setters act on the bar directly and post message 0
- * to a handler. The handler reads the bar's current progress and max and rewrites the label. A
- * message is posted only when none is already queued, so a burst of updates collapses into one
- * label refresh.
+ * them once the layout is inflated. After that, setters act on the bar directly and, while the
+ * dialog is shown, post message 0 to a handler; onStart posts one as well. The handler reads the
+ * bar's current progress and max and rewrites the label, which stays empty while the bar is
+ * indeterminate or has no positive max. A message is posted only when none is already queued, so
+ * a burst of updates collapses into one label refresh.
  */
 package app.dialog;
 
@@ -46,8 +47,8 @@
     private Drawable indeterminateDrawable;
     private boolean indeterminate;
     /**
-     * True between onStart and onStop. setProgress uses this flag, not the presence of the bar, to
-     * decide whether to write to the bar.
+     * True between onStart and onStop. It only decides whether a label refresh is worth posting;
+     * every setter writes to the bar as soon as the bar exists.
      */
     private boolean started;
 
@@ -74,14 +75,39 @@
      * 发送更新进度条的消息
      */
     private void sendProgressUpdate() {
-        //如果消息队列中没有消息
-        if (handler != null && !handler.hasMessages(0)) {
+        //只在对话框显示期间且消息队列中没有消息时发送
+        if (handler != null && started && !handler.hasMessages(0)) {
             //发送空白消息
             handler.sendEmptyMessage(0);
         }
     }
 
     /**
+     * Rewrites the percent label from the bar's current progress and max. For example, progress 30
+     * and max 120 give 0.25, shown as "25%" with bold applied over the whole string. The label is
+     * cleared while the bar is indeterminate or its max is not positive, because no ratio can be
+     * shown then.
+     */
+    private void updatePercentLabel() {
+        if (progressBar == null || percentView == null) {
+            return;
+        }
+
+        int progress = progressBar.getProgress();
+        int max = progressBar.getMax();
+
+        if (percentFormat != null && !progressBar.isIndeterminate() && max > 0) {
+            double percent = (double) progress / (double) max;
+            SpannableString tmp = new SpannableString(percentFormat.format(percent));
+            tmp.setSpan(new StyleSpan(Typeface.BOLD), 0,
+                    tmp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            percentView.setText(tmp);
+        } else {
+            percentView.setText("");
+        }
+    }
+
+    /**
      * Reports the bar's own max once it exists, and the buffered value before that.
      */
     public int getMax() {
@@ -113,9 +139,22 @@
         }
     }
 
+    public boolean isIndeterminate() {
+        if (progressBar != null) {
+            return progressBar.isIndeterminate();
+        }
+
+        return indeterminate;
+    }
+
+    /**
+     * Switching modes refreshes the label, so it clears in indeterminate mode and shows the
+     * percent again when leaving it.
+     */
     public void setIndeterminate(boolean indeterminate) {
         if (progressBar != null) {
             progressBar.setIndeterminate(indeterminate);
+            sendProgressUpdate();
         } else {
             this.indeterminate = indeterminate;
         }
@@ -139,11 +178,11 @@
     }
 
     /**
-     * Before onStart, the value is kept in progress for onCreate to replay. Outside onStart/onStop
-     * it is kept only in that field.
+     * Before onCreate, the value is kept in progress for onCreate to replay. Once the bar exists it
+     * is written to the bar, even while the dialog is not shown.
      */
     public void setProgress(int value) {
-        if (started) {
+        if (progressBar != null) {
             progressBar.setProgress(value);
             sendProgressUpdate();
         } else {
@@ -166,25 +205,11 @@
         // looked up below.
         setContentView(R.layout.dialog_download_progress);
         // Created on the thread running onCreate. Each message recomputes the label from the bar.
-        // For example, progress 30 and max 120 give 0.25, shown as "25%" with bold applied over
-        // the whole string.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-
-                int progress = progressBar.getProgress();
-                int max = progressBar.getMax();
-
-                if (percentFormat != null) {
-                    double percent = (double) progress / (double) max;
-                    SpannableString tmp = new SpannableString(percentFormat.format(percent));
-                    tmp.setSpan(new StyleSpan(Typeface.BOLD), 0,
-                            tmp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    percentView.setText(tmp);
-                } else {
-                    percentView.setText("");
-                }
+                updatePercentLabel();
             }
         };
         progressBar = findViewById(R.id.progress);
@@ -196,12 +221,12 @@
             setMax(max);
         }
         if (progress > 0) {
-            // Calls the bar directly, because setProgress would only re-buffer: started stays
-            // false until onStart.
-            progressBar.setProgress(progress);
-        }
-        if (pendingIncrement > 0) {
+            setProgress(progress);
+        }
+        // A net negative total is replayed as well; the bar clamps the result to its range.
+        if (pendingIncrement != 0) {
             incrementProgressBy(pendingIncrement);
+            pendingIncrement = 0;
         }
         if (progressDrawable != null) {
             setProgressDrawable(progressDrawable);
@@ -213,8 +238,8 @@
         // Applied unconditionally, so the buffered flag (false by default) always reaches the bar.
         setIndeterminate(indeterminate);
 
-        // Posts one update so the label shows the replayed values before any later change.
-        sendProgressUpdate();
+        // No update is posted here: started is still false, and onStart draws the first label
+        // from the replayed values.
 
         super.onCreate(savedInstanceState);
     }
@@ -223,11 +248,17 @@
     public void onStart() {
         super.onStart();
         started = true;
+        // Values set while the dialog was hidden already sit on the bar; redraw the label once.
+        sendProgressUpdate();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         started = false;
+        // The label is not refreshed while hidden; onStart posts a fresh update.
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
     }
 }
